The translucent buffer source can only fade what is drawn through it. X-ray highlights also need a colour, so callers should be able to give fixed red, green and blue factors along with the alpha factor. Callers who give only a parent and an alpha must keep their colour channels as they are.

The fade is also unreliable today: if a chained vertex sets its texture, overlay, light or normal before its colour, the colour reaches the underlying consumer unscaled. Both tint and fade must apply wherever the colour comes in the chain, and to the default colour too.

The wrapper knows one factor today. The constructor takes a parent and an alpha, m_6299_ hands both to AlphaVertexConsumer, and m_6122_ forwards r, g and b untouched while it multiplies a by the factor and casts to int. m_7404_ does the same for the colour it sets. So a model drawn through it keeps its own colours and only becomes fainter. For a highlight that has to stand out, or to tell one kind of target from another, a caller would have to wrap the result again or recolour the source.

Adding a tint would be simple if every colour really passed through the wrapper, but it does not. m_5483_ calls the parent and returns this, so the first chained call after the position lands on the wrapper. m_7421_, m_7122_, m_7120_ and m_5601_ each return what the parent returns, and that is normally the parent itself. The existing comment in m_5483_ admits as much: a chain that goes on from those methods skips the scaling. A vertex written position, colour, texture is faded, while one written position, texture, colour is not.

A concrete case: take an alpha factor of 0.5 and the chain m_5483_, then m_7421_, then m_6122_(200, 100, 50, 255). Under the present code m_7421_ gives back the parent, so m_6122_ runs on the parent and it receives 200, 100, 50, 255, fully opaque. If m_6122_ comes straight after m_5483_, the parent receives 200, 100, 50, 127. Once the texture call returns the wrapper, both orders give 127. That is a visible difference for any caller with the first order, and it is the one the class promises.

A tint on top of the leaking chain would be worse than the fade alone, because some geometry would come out in the highlight colour and some in its own, depending on the order its renderer happens to use. That is why I treat the two as one piece of work. Every builder method in the wrapper, m_6122_ included, calls the parent and then returns this, just as m_5483_ already does. It costs nothing, since the wrapper exists for that consumer anyway.

Dropping the parent's return value deserves a thought. If some parent handed back a different consumer from, say, m_7421_, the rest of the chain would now go to the original parent instead. m_5483_ already ignores the returned object, so the wrapper relies on the parent being its own builder from the first call on. Renderers that make separate statements on the consumer they were given rely on the same thing. I am content to make that assumption uniform.

For the tint I add a second constructor that takes the parent, then red, green, blue and alpha, in the order m_6122_ takes its channels. The two-argument constructor stays and delegates with 1.0 for the three colours. The alternative is a separate tinting wrapper to stack around this one, but that would repeat every forwarding method to change one multiplication, and each vertex call would pass through two layers. Another would be a packed ARGB integer, but the class already speaks in float factors, and mixing the two would be awkward.

The arithmetic moves into one small helper, scale, which multiplies and casts to int. Alpha therefore keeps its truncation: 0.5 on 255 is still 127. With a factor of 1.0 a channel from 0 to 255 comes back exactly, because floats hold those integers without loss, so callers of the short constructor see the same red, green and blue as now. With factors 1.0, 0.25, 0.25 and 0.5, the colour 200, 100, 50, 255 becomes 200, 25, 12, 127, the 12 being 12.5 cut down.

I do not clamp. The present alpha multiplication does not clamp either, and a factor above 1 can push a channel past 255. The new constructor's comment says the factors are meant to lie from 0 to 1, where a normal channel cannot overflow. Silently clamping would change what an alpha factor outside that range does today, and nobody needs that for a tint that only darkens channels.

m_7404_ needs the same four factors, or geometry that relies on the colour set there would fade but not take the tint. It returns nothing, so chaining is no concern. It also does not lead to double scaling: the scaled values go straight to the parent, and the wrapper stores no colour that it could multiply again later.

A test should use a recording consumer as the parent and pin down a few things. With the short constructor at 0.5, the colour must arrive as 200, 100, 50, 127 both directly after m_5483_ and after each of the texture, overlay, light and normal calls. With the longer constructor the tinted values above must arrive by both m_6122_ and m_7404_. Each chained method should return the very object it was called on, and the arguments of m_7421_, m_7122_, m_7120_ and m_5601_ should reach the parent untouched. The comments that describe the wrapper as alpha-only, and the one that warns about the skipped scaling, have to be brought up to date along with the code.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MultiBufferSource so that each consumer it returns multiplies the alpha of the colours
- * written through it by a fixed factor. Every other vertex call goes on to the wrapped consumer
- * unchanged. The only state is the parent and the factor, both set at construction.
+ * Wraps a MultiBufferSource so that each consumer it returns multiplies the red, green, blue and
+ * alpha of the colours written through it by fixed factors, wherever the colour comes in a chain
+ * of vertex calls. Every other vertex call goes on to the wrapped consumer unchanged. The only
+ * state is the parent and the factors, all set at construction.
  */
 package com.norvador.mhc.event.XRay;
 
@@ -17,9 +18,21 @@
      * Multiplied into each integer alpha and truncated: 0.5 on 255 gives 127.
      */
     private final float alpha;
+    // Multiplied into the colour channels and truncated in the same way; 1.0 changes nothing.
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public TranslucentBufferSource(MultiBufferSource parent, float alpha) {
+        this(parent, 1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    // Tints as well as fades. The factors are meant to lie from 0 to 1; results are not clamped.
+    public TranslucentBufferSource(MultiBufferSource parent, float red, float green, float blue, float alpha) {
         this.parent = parent;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
         this.alpha = alpha;
     }
 
@@ -27,52 +40,62 @@
     public VertexConsumer m_6299_(RenderType renderType) {
         // A new wrapper is made on each call around the parent's consumer for the same render
         // type.
-        return new AlphaVertexConsumer(parent.m_6299_(renderType), alpha);
+        return new AlphaVertexConsumer(parent.m_6299_(renderType), red, green, blue, alpha);
     }
 
-    // アルファ値を適用するVertexConsumer
+    // 色合いとアルファ値を適用するVertexConsumer
     private static class AlphaVertexConsumer implements VertexConsumer {
         private final VertexConsumer parent;
+        private final float red;
+        private final float green;
+        private final float blue;
         private final float alpha;
 
-        public AlphaVertexConsumer(VertexConsumer parent, float alpha) {
+        public AlphaVertexConsumer(VertexConsumer parent, float red, float green, float blue, float alpha) {
             this.parent = parent;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
             this.alpha = alpha;
         }
 
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
             parent.m_5483_(x, y, z);
-            // Returning this keeps later chained calls on the wrapper. The other builder methods
-            // return the parent's result, so a chain that goes on from them reaches the parent
-            // directly and skips the alpha scaling.
+            // Every builder method returns this, not the parent's result, so that a colour set
+            // later in the chain is still scaled here.
             return this;
         }
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            // Only alpha changes: r, g, b pass as given, and (int) drops any fraction.
-            return parent.m_6122_(r, g, b, (int)(a * alpha));
+            // Each channel has its own factor.
+            parent.m_6122_(scale(r, red), scale(g, green), scale(b, blue), scale(a, alpha));
+            return this;
         }
 
         @Override
         public VertexConsumer m_7421_(float u, float v) {
-            return parent.m_7421_(u, v);
+            parent.m_7421_(u, v);
+            return this;
         }
 
         @Override
         public VertexConsumer m_7122_(int u, int v) {
-            return parent.m_7122_(u, v);
+            parent.m_7122_(u, v);
+            return this;
         }
 
         @Override
         public VertexConsumer m_7120_(int u, int v) {
-            return parent.m_7120_(u, v);
+            parent.m_7120_(u, v);
+            return this;
         }
 
         @Override
         public VertexConsumer m_5601_(float x, float y, float z) {
-            return parent.m_5601_(x, y, z);
+            parent.m_5601_(x, y, z);
+            return this;
         }
 
         @Override
@@ -82,8 +105,13 @@
 
         @Override
         public void m_7404_(int r, int g, int b, int a) {
-            // Applies the same scaling to m_7404_, so that colour setting is scaled as well.
-            parent.m_7404_(r, g, b, (int)(a * alpha));
+            // Applies the same four factors as m_6122_, so that this colour is scaled as well.
+            parent.m_7404_(scale(r, red), scale(g, green), scale(b, blue), scale(a, alpha));
+        }
+
+        // (int) drops any fraction.
+        private static int scale(int channel, float factor) {
+            return (int)(channel * factor);
         }
 
         @Override
